When the server rejects a request with an error code that has no dedicated exception, the failure reasons in the error body are lost. `ForgeApiException` carries only the message, and if there is no message it carries the raw body text, even when readable reasons were decoded. Whoever handles the exception therefore cannot tell what to correct.

The server message of `ForgeApiException` should include the non-blank failure reasons, one per line after the message, without repeating identical lines. If the message is missing or blank, the reasons alone should be used. Errors without reasons, and rule errors, must behave as they do today.

The mapper decodes the error body and branches on `errCode`. Only the rule error branch looks at `body?.failureReasons`: it drops blank entries, trims the rest and joins them with newlines. The final `ForgeApiException` is built with `serverMessage = message ?: raw`, so for every code that reaches that point the reasons are decoded and then ignored.

This has two visible effects. If the body has a message, the exception carries that message alone, which is often just a summary. If the body decodes but has no message, the exception carries the raw body text. In that second case the mapper already holds clean, readable reasons, yet it passes on the serialized form of the whole body.

Take a body with an `errCode` of `ORDER_REJECTED`, the message `Order rejected` and the reasons `" Plate is missing "`, `""` and `"Date is in the past"`. Today `serverMessage` is `Order rejected`. With the new lines it is `Order rejected`, then `Plate is missing`, then `Date is in the past`, each on its own line. If the same body has a null message, `serverMessage` today is the raw text of the body, and afterwards it is just the two reasons on two lines.

I considered adding a separate reasons property to `ForgeApiException`. That would be more structured, but it changes a class outside this mapper, and existing handlers would gain nothing until each of them read the new property. `serverMessage` already exists to carry what the server said, and the rule error branch already presents reasons as newline-joined text. Using the same form here keeps the change inside the mapper and gives both kinds of error the same layout.

The filtering and trimming should exist only once, so I move them into a small helper that returns a list, which is empty when the body is null or has no usable reasons. The rule error branch then joins that list if it is not empty, and otherwise falls back to the trimmed non-blank message as before. Its result stays the same for every input: trimming each reason before the join gives the same text as trimming it during the join. I do not remove duplicates there, because that would alter the text of an existing exception.

For the generic case I do remove identical lines. A server may well repeat its message as the only reason, and `Plate is missing` printed twice looks like a mistake. I compare whole trimmed lines and not substrings, because a short reason such as `7` could otherwise disappear merely because the message mentions order 17. The first occurrence is kept, so the message stays first and the reasons keep the order in which the server sent them.

Blank messages need care. The present expression falls back to `raw` only when `message` is null, so an empty message is passed on as an empty string. When there are reasons, a blank message should not produce an empty first line, so I leave it out. When there are no reasons, I keep `message ?: raw` exactly, including that treatment of a blank message and the lack of trimming. An undecodable body has no reasons either, so its raw text is still used. The one small side effect is that a message accompanied by reasons is now trimmed, which suits a line in a joined text.

The signature of `toException` does not change, and `ForgeApi` simply throws what it returns, so that call needs no adjustment. The HTTP status, `code` and `errCode` are passed as before. What still has to be checked is whether any handler compares `serverMessage` with a fixed text, since such a comparison would now fail for bodies that list reasons. Handlers should probably rely on `errCode` for that. The comments describing the fallback also need to mention the reasons.

Tests should pin down the generic case with a message and several reasons, including a blank one and one with surrounding spaces, and then the same reasons with a null and with a blank message. One case should have a reason equal to the message and expect a single line. For unchanged behaviour, I would check a message without reasons, an undecodable body that yields its raw text, and a rule error with two identical reasons that still appear twice.

@@ -2,7 +2,7 @@
  * Turns a non-2xx Retrofit response into an exception by decoding its error body as ForgeErrorBody
  * and branching on errCode. Velvetec codes yield dedicated Velvetec exceptions, with rule and
  * fatal cases logged; anything else, including unreadable bodies, becomes ForgeApiException with
- * the HTTP status.
+ * the HTTP status and a server message that includes any failure reasons the body lists.
  */
 package com.vellazo.forge.api
 
@@ -17,6 +17,8 @@
 /**
  * Maps a Retrofit [Response] with an error body to a typed [Exception] (e.g. [VelvetecRuleErrorException]).
  * Used by [ForgeApi.execute] after Retrofit returns a non-2xx response.
+ *
+ * Failure reasons listed in the body are kept for rule errors and for the [ForgeApiException] fallback.
  */
 internal class ForgeErrorMapper(
     private val json: Json,
@@ -37,6 +39,7 @@
             }
         val errCode = body?.errCode
         val message = body?.message
+        val failureReasons = failureReasonsOf(body)
 
         // Branch on the structured `errCode` in the body (not HTTP status).
         when (errCode) {
@@ -45,14 +48,12 @@
             }
             "VELVETEC_RULE_ERROR" -> {
                 lucraLogger.warning("[ForgeErrorMapper] Velvetec rule error: errCode=$errCode message=$message")
-                // Non-blank failure reasons win, trimmed and joined one per line, e.g. [" a ", "",
-                // "b"] gives "a\nb"; with none, the trimmed non-blank message is used, otherwise
-                // the exception carries no detail.
+                // Failure reasons win, joined one per line; with none, the trimmed non-blank
+                // message is used, otherwise the exception carries no detail.
                 val detailSource =
-                    body?.failureReasons
-                        ?.filter { it.isNotBlank() }
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.joinToString("\n") { it.trim() }
+                    failureReasons
+                        .takeIf { it.isNotEmpty() }
+                        ?.joinToString("\n")
                         ?: message?.trim()?.takeIf { it.isNotBlank() }
                 return if (detailSource != null) {
                     VelvetecRuleErrorException(detailSource)
@@ -67,13 +68,39 @@
             else -> {}
         }
 
-        // When no decoded message exists, such as for undecodable JSON, the raw body text becomes
-        // the server message.
         return ForgeApiException(
             httpStatus = code,
             code = body?.code,
             errCode = errCode,
-            serverMessage = message ?: raw,
+            serverMessage = serverMessageOf(message, failureReasons, raw),
         )
     }
+
+    /**
+     * Non-blank failure reasons of [body], trimmed and in server order, e.g. [" a ", "", "b"]
+     * gives ["a", "b"]. Empty when there is no body or it lists none.
+     */
+    private fun failureReasonsOf(body: ForgeErrorBody?): List<String> =
+        body?.failureReasons
+            ?.filter { it.isNotBlank() }
+            ?.map { it.trim() }
+            .orEmpty()
+
+    /**
+     * Server message for the generic fallback: the message followed by the failure reasons, one
+     * per line. Identical lines appear once, since a reason may simply repeat the message.
+     */
+    private fun serverMessageOf(
+        message: String?,
+        failureReasons: List<String>,
+        raw: String?,
+    ): String? {
+        if (failureReasons.isEmpty()) {
+            // When no decoded message exists either, such as for undecodable JSON, the raw body
+            // text becomes the server message.
+            return message ?: raw
+        }
+        val headline = message?.trim()?.takeIf { it.isNotBlank() }
+        return (listOfNotNull(headline) + failureReasons).distinct().joinToString("\n")
+    }
 }
